Moving children inside a group is unreliable. A move whose target equals its source does not leave the list alone. It shifts the child one place to the left, and at index 0 it throws. A move whose range runs past the end fails partway through and leaves the group half rearranged, without running its callback. Moves should check their arguments before any child is touched. A move that changes nothing should leave the children and the group's callback alone. Valid moves should keep today's resulting order and still run the callback exactly once.

The move operation in the applier picks one of two loops by comparing from and to. When from > to it takes the child at from + it, removes it, and inserts it at to++. Otherwise it takes the child at from, removes it, and inserts it at to - 1. After either loop it calls dispose() on the group. Both loops move one child at a time, and nothing checks the arguments first. The list itself raises the error when an index is bad.

The first flaw is the case from == to. It fails the from > to test, so it falls into the forward branch, which assumes the target lies after the block. With [a, b, c] and move(2, 2, 1), the loop takes c, removes it to get [a, b], and inserts it at index 1, giving [a, c, b]. A move onto itself reorders the children. With move(0, 0, 1) the insert lands at index -1 and throws. The caller asked for no change in both cases.

The second flaw is that validation happens one child at a time. Take [a, b, c] and move(1, 0, 3). The first pass moves b to the front and gives [b, a, c]. The second reads index 2 and gives [b, c, a]. The third reads index 3 and throws IndexOutOfBoundsException. The group is left as [b, c, a], which matches neither the old state nor any valid result, and dispose() never runs, so the group's handler never learns of the change. Bad arguments like these should be rejected while the list is still untouched.

I want the whole check to happen up front, in a small private helper called from move with the group's current size. A negative count is a caller error, and I report it with IllegalArgumentException. Until now a negative count simply skipped the loop and still ran dispose(). The source range must satisfy from >= 0 and from + count <= size, and the target must lie between 0 and size inclusive. A target equal to size is legal because it means "move to the end". Range failures stay IndexOutOfBoundsException, the same type the list throws today, so any caller catching that type still catches it. The only difference is a message that names the indices and the size. One further change is that a zero count with out-of-range indices now throws, where today it does nothing and runs dispose().

Next comes the no-op test. In the forward case a target anywhere in the closed range from..from + count leaves the list unchanged. For example, move(0, 1, 2) on [a, b, c] takes a out and puts it back at index 0, then does the same again. Together with from == to and count == 0, the condition is that count is zero or to lies between from and from + count inclusive. In that case move returns early without calling dispose(). The header comment promises that the callback runs after a move. Running it when nothing moved only makes the handler do useless work, and the header now says that dispose() follows a move only when the order changes.

For the real work I take the block out in one piece rather than child by child. I copy subList(from, from + count) into a new ArrayList, clear that sub-list, and addAll the copy at the adjusted target. A target given after the block refers to indices before the removal, so it shifts left by count, and the target becomes to - count when to > from and to otherwise. I keep the two-branch shape of the old loops only where it matters, in that single index adjustment. Each per-item remove and add on an array-backed list shifts the tail, so the block approach also avoids redoing that work count times. The main gain is that the arithmetic is easy to check against the no-op test.

I checked that results do not change for valid input. For [a, b, c, d] and move(2, 0, 2), the old loop gives [c, a, b, d] and then [c, d, a, b]. The new code removes [c, d], leaves [a, b], and inserts at 0, giving [c, d, a, b]. For move(0, 3, 2) the old loop gives [b, c, a, d] and then [c, a, b, d]. The new code removes [a, b], leaves [c, d], and inserts at 3 - 2 = 1, giving [c, a, b, d]. The existing example in the comment, from 0 to 3 with count 1 on [a, b, c], still gives [b, c, a], and I keep it next to the index adjustment. Because the no-op test has already filtered out to inside the block, to - count cannot go negative.

The change needs java.util.ArrayList and java.util.List imports. The copy must be taken before clear(), because a subList is a live view. The children list probably accepts subList and addAll, since it already takes add and remove by index. This is worth confirming for whatever list type VNodeGroup uses. Remove, insertBottomUp and onClear keep their current behaviour. The helper only serves move, and asGroup and its message stay as they are.

A test should pin down several cases. A move with from == to leaves the list and the callback untouched, at index 0 as well as in the middle. A forward target inside the block is also a no-op. An overlong range or a target past size throws before any child moves, so the list compares equal to its original afterwards. A negative count throws IllegalArgumentException. Backward and forward block moves give the orders worked out above. Each successful move runs the group's callback exactly once.

One point I leave as it is: dispose() is still called once at the end, after addAll, exactly where it was, so handlers that read the children see the final order. Nothing about insertion or the child callbacks set by insertBottomUp is touched.

@@ -1,9 +1,13 @@
 /*
  * Applies composition edits to the children list of the current VNodeGroup, or of the root for
- * onClear. Every operation that reaches asGroup requires that node to be a VNodeGroup. Insert and
- * move call the group's dispose() afterwards, which runs the group's own callback if one is set.
+ * onClear. Every operation that reaches asGroup requires that node to be a VNodeGroup. Insert
+ * calls the group's dispose() afterwards, which runs the group's own callback if one is set. Move
+ * checks its arguments before touching any child and calls dispose() only when the order changes.
  */
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -11,26 +15,24 @@
     @Override
     public final void move(int from, int to, int count) {
         VNodeGroup $this$move = this.asGroup((VNode) this.current);
+        int size = $this$move.children.size();
+        this.checkMoveArguments(from, to, count, size);
 
-        // Moving backward: each next item sits at from + it while the target advances.
-        if (from > to) {
-            for (int it = 0; it < count; ++it) {
-                VNode child = (VNode) $this$move.children.get(from + it);
+        // A target inside from..from + count, including to == from, leaves every child where it
+        // is. Nothing changes, so the group's callback is not run.
+        if (count == 0 || (to >= from && to <= from + count)) {
+            return;
+        }
 
-                $this$move.children.remove(from + it);
-                $this$move.children.add(to++, child);
-            }
-        } else {
-            // Moving forward: removing the item at from shifts the rest left, so the next item is
-            // again at from, and to - 1 allows for that removal. From 0 to 3 with count 1 turns
-            // [a, b, c] into [b, c, a].
-            for (int it = 0; it < count; ++it) {
-                VNode child = (VNode) $this$move.children.get(from);
+        // The block is taken out in one step and put back in one step. A target after the block is
+        // given in indices before removal, so it shifts left by count once the block is gone.
+        // From 0 to 3 with count 1 turns [a, b, c] into [b, c, a].
+        List<VNode> block = $this$move.children.subList(from, from + count);
+        List<VNode> moved = new ArrayList<VNode>(block);
+        block.clear();
+        int target = to > from ? to - count : to;
+        $this$move.children.addAll(target, moved);
 
-                $this$move.children.remove(from);
-                $this$move.children.add(to - 1, child);
-            }
-        }
         // Runs the group's callback once after the whole block has moved.
         $this$move.dispose();
     }
@@ -83,6 +85,23 @@
         }
     }
 
+    /**
+     * Rejects a move before any child is touched, so a bad move never leaves the group half
+     * rearranged. The target may equal size, which means the end of the list.
+     */
+    private void checkMoveArguments(int from, int to, int count, int size) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot move a negative count of children: " + count);
+        }
+        if (from < 0 || from + count > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move children " + from + " until " + (from + count) + " of a group of size " + size);
+        }
+        if (to < 0 || to > size) {
+            throw new IndexOutOfBoundsException("Cannot move children to " + to + " in a group of size " + size);
+        }
+    }
+
     public VNodeApplier(@NotNull VNode root) {
 
         super(root);
